Forum rows whose id or title arrives empty or as whitespace only are kept as if the value were real. The forum list treats a missing id or title as null when it sorts and de-duplicates rows, so blank values slip past that check, and distinct threads can collapse into one or sort oddly. A blank id or title should count as absent.

The three constructors copy `id` and `title` into `mId` and `mTitle` exactly as given. The only case the class treats as "no value" is null, which is what a field holds when a constructor skips it. The forum list compares entries in a TreeSet. Its comparator checks `getId() != null` on both sides first and falls back to `getTitle()` only when both ids are null. So a row parsed with an id of "" or "   " looks, to that comparator, like a row with a real id.

That causes trouble. Take two thread rows built with the third constructor, (false, "Rules", "", false, false, 3) and (false, "Trades", "", true, false, 7). Today both have `mId` equal to "". The comparator probably compares "" with "", gets 0, and the TreeSet keeps only one of them, so a thread disappears from the list. With blank values normalised, both rows have a null `mId`. The comparator then takes its title branch and compares "Rules" with "Trades", and both rows stay. A blank title gets the same treatment, so the title branch is not fooled by "" either.

I could fix this in the comparator by checking for empty strings there. But the entry is the value object, and the class header already says a field that was not provided reads as null. Normalising once, at construction, keeps that rule true for every reader, not only the sort. So I add one small private static helper that returns null for a null or whitespace-only string and returns anything else unchanged. All three constructors send `title` and `id` through it wherever they assign them. I do not trim non-blank values, because a real id with stray spaces should keep its exact text. Trimming would change what gets passed on as a topic id, and that value probably goes back to the server. I also leave `mDescription`, `mUserName`, `mUserId` and `mPostedAgo` alone. An empty post body is legitimate content, and none of those fields decide ordering. The constructor doc comments gain a sentence saying that blank title and id become null, so they stay accurate.

Callers notice one thing. `getId()` and `getTitle()` can now return null where they used to return a blank string. The activity that opens a thread puts `entry.getId()` into its extras as "topic_id", so it would pass null instead of "" for such a row. A blank topic id was useless anyway. The line `if (id == null) id = entry.getId();` keeps working. Non-blank input is stored unchanged, so every row with a real id or title behaves as it does now.

A test should build entries with each constructor using "", "  " and null for id and title, and check that the getters return null. It should also check that "abc" and " abc " come back unchanged. A second test should add two thread entries with blank ids and different titles to the forum's sorted set and check that both survive.

@@ -22,41 +22,54 @@
 	
 	/**
 	 * This row form sets mTouched and mSticky to false explicitly. Fields not assigned
-	 * in the other constructors keep Java defaults: null, false or 0.
+	 * in the other constructors keep Java defaults: null, false or 0. A blank title or
+	 * id is stored as null so that it reads as absent.
 	 */
 	public GuildForumEntry(String title, String id, String description, boolean locked, int subCount ) {
 		mTouched = false;
 		mSticky = false;
-		mTitle = title;
-		mId = id;
+		mTitle = blankToNull(title);
+		mId = blankToNull(id);
 		mLocked = locked;
 		mDescription = description;
 		mSubCount = subCount;
     }
 	
 	/**
-	 * Leaves mTitle null, mLocked and mSticky false and mSubCount 0.
+	 * Leaves mTitle null, mLocked and mSticky false and mSubCount 0. A blank id is
+	 * stored as null.
 	 */
 	public GuildForumEntry(String description, String userName, boolean touched, String id, String userId, String postedAgo ) {
 		mTouched = touched;
 		mDescription = description;
 		mUserName = userName;
-		mId = id;
+		mId = blankToNull(id);
 		mUserId = userId;
 		mPostedAgo = postedAgo;
     }
 	
 	/**
-	 * Leaves mDescription, mUserName, mUserId and mPostedAgo null.
+	 * Leaves mDescription, mUserName, mUserId and mPostedAgo null. A blank title or
+	 * id is stored as null.
 	 */
 	public GuildForumEntry(boolean touched, String title, String id, boolean sticky, boolean locked, int subCount ) {
 		mTouched = touched;
-		mTitle = title;
-		mId = id;
+		mTitle = blankToNull(title);
+		mId = blankToNull(id);
 		mLocked = locked;
 		mSubCount = subCount;
 		mSticky = sticky;
     }
+	
+	/**
+	 * Returns null for a null or whitespace-only string, otherwise the string unchanged.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 	
 	protected String getTitle() {
 		return mTitle;
